IssueListBuilder assumes two things it never checks: that the issue list layout inflates to an IssueListView, and that the builder's dependency implements ParentComponent. When either is wrong, the builder fails with a bare ClassCastException that does not say which assumption broke. A null dependency is not caught here at all and only fails later, far from the cause. The builder should check both assumptions up front and fail right away with an IllegalStateException that names what was expected and what was actually found.

Today the builder gets its two key objects by casting them blindly. In buildRouter, the result of inflate(viewGroup) is cast to IssueListView, and getDependency() is cast to ParentComponent. createView casts the result of inflater.inflate(LayoutIds.ub__bug_reports_issue_list, parent, false) to IssueListView as well. The comments next to these casts already admit the risk. One says the inflated root "must be an IssueListView or this cast fails". Another says a dependency that does not implement ParentComponent "throws ClassCastException". So the code knows what it needs but leaves the checking to the JVM cast.

That is a weak way to fail in a builder. The ClassCastException text depends on the runtime and only names the two classes. It never says the problem is the layout root or the parent component's wiring. The dependency case is the more likely one to go wrong, because wiring happens elsewhere: we know the root builder's component declares that it extends IssueListBuilder.ParentComponent. If someone rewires the root, or passes a different params object to the IssueListBuilder(Object params) constructor, the failure should point straight at that contract.

Null slips through entirely. Casting null to ParentComponent succeeds in Java, so a missing dependency is passed into new IssueListComponent(parentComponent, viewRouter, interactor, initialTabIndex). It probably only blows up when some provider inside the component first calls a ParentComponent method, likely during component.routerProvider.get() or even later. The stack trace then points into the component graph, not at the builder. Checking with instanceof rejects null along with wrong types, so both cases fail at the same clear spot.

I will add two private static helpers, requireIssueListView and requireParentComponent. Each takes an Object, returns the value with the narrower type when instanceof succeeds, and otherwise throws IllegalStateException. A small describe helper turns the offending value into either "null" or its class's getName(), so the message always states what was actually received. I use IllegalStateException and not IllegalArgumentException because the caller of buildRouter passes neither object directly. Both come from the builder's own setup: the layout resource and the dependency given at construction. The builder is misconfigured; the call itself is not wrong.

I thought about inlining the instanceof checks in buildRouter and leaving createView alone. But the layout check is needed in both places. createView is public and overridden from ViewBuilder, and it already promises an IssueListView through its cast. Sharing one helper keeps the message the same whichever path inflates the view. The helpers take Object, not View. That way they work with whatever static type inflate and getDependency declare, and I do not depend on the exact signatures in ViewBuilder.

The visible behavior changes in three ways. A wrong layout root or a wrong dependency type now raises IllegalStateException instead of ClassCastException. A null dependency, or a null inflated view, now fails immediately inside buildRouter instead of later. The messages are new. For a correctly wired builder nothing changes: the same IssueListView and ParentComponent instances reach IssueListComponent, initialTabIndex passes through untouched, and the router still comes from component.routerProvider.get(). So the root router and the root's router factory, which hold an IssueListBuilder directly or through a provider, keep getting the same router. I will also document the new exception in the buildRouter and createView javadoc. ParentComponent's javadoc will say that the dependency must implement it. The old comments next to the casts describe ClassCastException behavior that will no longer be true, so they go.

Two examples. Suppose the dependency is a plain java.lang.Object. Today, buildRouter inflates the view, creates the interactor, and then throws ClassCastException at the ParentComponent cast. With the new code it throws IllegalStateException with the message "IssueListBuilder dependency must implement" followed by ParentComponent's binary name (the outer class, a dollar sign, then ParentComponent), then " but was java.lang.Object". Now suppose the layout root were a LinearLayout. Today createView throws ClassCastException from its cast. With the new code the message reads "Issue list layout root must be" plus IssueListView's class name, then " but was android.widget.LinearLayout".

The order of checks inside buildRouter stays as it is: view first, then interactor, then dependency. So a builder with both problems still reports the view problem first, just as the old casts would have. Creating the interactor before the dependency check has no side effects worth reordering for. A subclass of IssueListView is still accepted, because instanceof passes for subclasses just as the cast did.

Tests should cover four cases. First, a correctly wired builder still returns a router, and the same router on repeated gets from one component as before. Second, a dependency of the wrong type makes buildRouter throw IllegalStateException whose message contains both the ParentComponent name and the actual class name. Third, a null dependency throws IllegalStateException with "but was null" instead of passing through. Fourth, createView with an inflater that returns a view of another type throws IllegalStateException naming that type. Such a test probably needs a fake LayoutInflater or a Robolectric-style environment, since LayoutIds points at a real layout.

@@ -35,7 +35,10 @@
     }
   }
 
-  /** Dependencies supplied by the parent component. */
+  /**
+   * Dependencies supplied by the parent component. The builder's dependency object must implement
+   * this interface; {@link #buildRouter} fails fast with an {@link IllegalStateException} otherwise.
+   */
   public interface ParentComponent {
     Reporter getReporter();
 
@@ -64,14 +67,13 @@
    * @param viewGroup parent view to attach to
    * @param initialTabIndex the index of the default selected tab
    * @return new {@link IssueListRouter}
+   * @throws IllegalStateException if the inflated layout root is not an {@link IssueListView}, or
+   *     if the builder's dependency is null or does not implement {@link ParentComponent}
    */
   public final IssueListRouter buildRouter(ViewGroup viewGroup, int initialTabIndex) {
-    // The inflated layout root must be an IssueListView or this cast fails.
-    IssueListView viewRouter = (IssueListView) inflate(viewGroup);
+    IssueListView viewRouter = requireIssueListView(inflate(viewGroup));
     IssueListInteractor interactor = new IssueListInteractor();
-    // The builder's dependency must implement ParentComponent; otherwise this throws
-    // ClassCastException.
-    ParentComponent parentComponent = (ParentComponent) getDependency();
+    ParentComponent parentComponent = requireParentComponent(getDependency());
     IssueListComponent component =
         new IssueListComponent(parentComponent, viewRouter, interactor, initialTabIndex);
     // The router provider is double-checked, so repeated gets on this component return the same
@@ -79,14 +81,61 @@
     return component.routerProvider.get();
   }
 
+  /**
+   * Inflates the issue list layout.
+   *
+   * @throws IllegalStateException if the layout root is not an {@link IssueListView}
+   */
   @Override
   public final View createView(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false so the caller decides where the view is added.
-    return (IssueListView) inflater.inflate(LayoutIds.ub__bug_reports_issue_list, parent, false);
+    View view = inflater.inflate(LayoutIds.ub__bug_reports_issue_list, parent, false);
+    return requireIssueListView(view);
   }
 
   public IssueListBuilder(Object params) {
     super(params);
+  }
+
+  /**
+   * Returns the inflated root typed as an {@link IssueListView}.
+   *
+   * @param view the root inflated from the issue list layout
+   * @throws IllegalStateException if the root is null or not an {@link IssueListView}
+   */
+  private static IssueListView requireIssueListView(Object view) {
+    if (view instanceof IssueListView) {
+      return (IssueListView) view;
+    }
+    throw new IllegalStateException(
+        "Issue list layout root must be "
+            + IssueListView.class.getName()
+            + " but was "
+            + describe(view));
+  }
+
+  /**
+   * Returns the builder's dependency typed as a {@link ParentComponent}.
+   *
+   * @param dependency the dependency supplied when this builder was created
+   * @throws IllegalStateException if the dependency is null or does not implement {@link
+   *     ParentComponent}
+   */
+  private static ParentComponent requireParentComponent(Object dependency) {
+    if (dependency instanceof ParentComponent) {
+      return (ParentComponent) dependency;
+    }
+    throw new IllegalStateException(
+        IssueListBuilder.class.getSimpleName()
+            + " dependency must implement "
+            + ParentComponent.class.getName()
+            + " but was "
+            + describe(dependency));
+  }
+
+  /** Names the runtime class of {@code value}, or "null" when there is none. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** Dagger component with all required dependencies. */
